The login screen remembers only one account name. Someone who switches between two or three accounts on the same device has to retype the full name each time, because every successful login replaces the one saved before.

Keep a short list of the names that recently logged in successfully, newest first. Offer them under the account field when it is tapped while focused or when it is emptied. Choosing a name should fill it in and leave an empty password ready for typing. Long-pressing a name should remove it from the list. Passwords must not be remembered, and the existing saved name must carry over.

The screen has a single slot for a name. The field `account_name` is one string: it holds the saved name after `initView`, then whatever was typed at the latest login click, and on success it goes to prefs under the key "account_name". Each success overwrites the previous value, so the screen cannot know about any account but the last one.

Take a device where "shop01" is saved and the user logs in as "shop02". Under the present lines prefs then hold "shop02" and every trace of "shop01" is gone. Going back to the first account means typing it in full, and the next trip to the second means typing that one too. With the new lines the same login leaves the remembered list as "shop02", "shop01", and on the next visit the older name is there to pick.

I keep the "account_name" entry exactly as it is and store the list under a key of its own. Turning the existing entry into a list would be less code, but other screens may read it as a plain name, and names already saved on devices are plain strings. A separate "account_history" entry leaves both alone. The value is a JSON array, because a name is free text and any separator I chose could occur inside one; `JSONArray` ships with the platform, so nothing new is pulled in.

The list grows only in the success branch, right after the existing write of the account name and from the same field, so the two always agree. A mistyped name that the server rejects never gets there. `rememberAccount` first removes the name and then puts it at the front, which makes a repeated login move the entry up instead of duplicating it. With "shop02", "shop01" stored, logging in as "shop01" gives "shop01", "shop02".

There has to be a bound, since the list hangs under a form field and should stay quick to scan. I settle on five. When a sixth distinct name logs in, the one that has gone unused longest falls off the end. Someone juggling a handful of accounts keeps them all, and names from long ago clear themselves out.

The first run after the update needs care. No list is stored then, but a saved name probably is. If nothing is stored, `loadAccountHistory` starts from `account_name` when that is not empty, so the first login with a different account already yields two entries. The check is on the stored text being empty, not on the list being empty. Once a user has removed every entry, the stored text is an empty array, "[]", which is not empty text, so the removed name does not creep back. If the stored text cannot be parsed, the list simply starts empty; the worst cost is some typing, and the login itself must not suffer for it.

For showing the names I use a `ListPopupWindow` anchored to the account field. A dialog would cover the form for what is a small convenience, and a dedicated arrow button would need a layout change. The popup is left non-modal, so the keyboard keeps working while it is open and a user who wants a new name can just go on typing. Any text in the field closes it.

There are two ways to open it. A tap on the field opens it, but on a touch screen the tap that first gives an edit field focus does not count as a click, so that route works once the field is focused. Emptying the field is the other route, and it suits the usual case: the last name is filled in, the user clears it in order to enter another, and the choices appear at that moment. I considered opening on focus as well, but some platform versions focus the first field by themselves when a screen starts, and the list would then pop up unasked.

The text listener is attached in `initView` after the saved name has been put into the field, so that step does not trigger it. Restoring a recreated screen can still change the text before the window is ready, and showing a popup then would fail for lack of a window to attach to. `showAccountHistory` therefore returns unless the activity has window focus. It also leaves out the name already in the field, since offering it would do nothing. A user with one remembered account who taps the filled-in field sees no list at all.

Picking a name does more than set text. Whatever sits in the password field was typed for another account, and sending it along with the new name would only produce a failed login. `fillAccount` empties the password and moves focus there, so the next thing typed is the right one. Nothing is submitted automatically, and no password is stored anywhere; the list contains names only.

People who hand a device on, or who once used an account they no longer want offered, need a way to drop an entry. A long press on a row removes that name, saves the list, closes the popup and shows a short message. I skip a confirmation step because the loss is small: the name returns with its next successful login. Removal does not touch the "account_name" entry, so the most recent name is still filled in when the screen opens; that behaviour is separate and I leave it alone.

An open popup must not outlive the screen. `onPause` now closes it before the existing calls run, which covers finishing after a login, leaving with back, and moving on to another screen. `dismissAccountHistory` tolerates there being no popup, so pausing costs nothing in the common case, and `showAccountHistory` calls it first so that two popups never stack up.

Callers see no difference in the outcome. The coupon screen starts this activity with a request code of its own and presumably waits for the result, and the success branch gains only the call that records the name. The saved token, id and account name are written as they are today.

A test should pin down the ordering rules first: a new name goes to the front, a repeated one moves up without a duplicate, and a sixth pushes out the oldest. Next come the loading cases: nothing stored with a saved name gives a one-entry list, "[]" stays empty, and broken text gives an empty list without an exception. On the screen itself, I would check that emptying the field offers the names, that choosing one leaves the password empty and focused, that a rejected login adds nothing, and that recreating the activity with an emptied field does not crash.

@@ -4,15 +4,20 @@
  * the caller's "formNO" extra. initData clears the stored user id and token, so opening this
  * screen drops the saved session. On status 1000 the callback stores the token, id, account name,
  * VIP values and the current day, posts two events, sets RESULT_OK and closes. Callers that start
- * it for a result get RESULT_OK only on that path.
+ * it for a result get RESULT_OK only on that path. The names of the latest successful logins are
+ * also kept, without passwords, and offered in a list under the account field.
  */
 package com.ld.dianquan.function.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,8 +42,13 @@
 import sdk.common.core.util.prefs.PrefsHelper;
 import sdk.common.core.util.stat.StatTracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
     AccountApi accountApi;
@@ -47,6 +57,11 @@
      * it.
      */
     public static final int LOGIN_REQUEST_CODE = 1313;
+    /**
+     * The prefs key of the remembered names, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_ACCOUNT_HISTORY = "account_history";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     /**
      * Taken from the "formNO" extra, and 0 when the extra is absent.
      */
@@ -66,6 +81,11 @@
      * written back to prefs only when login succeeds.
      */
     private String account_name;
+    /**
+     * The names of the latest successful logins, newest first and without duplicates.
+     */
+    private final List<String> accountHistory = new ArrayList<>();
+    private ListPopupWindow accountPopup;
     @BindView(R.id.phone_register)
     TextView phoneRegister;
 
@@ -88,8 +108,57 @@
             // Puts the cursor after the filled-in name.
             account.setSelection(account_name.length());
         }
+        loadAccountHistory();
+        initAccountHistory();
         formNo = getIntent().getIntExtra("formNO", 0);
         PageEventTracker.trackPage("login", "", this);
+    }
+
+    private void loadAccountHistory() {
+        accountHistory.clear();
+        String stored = prefs.getString(PREF_ACCOUNT_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            // No list was ever stored, so start from the single name saved by an earlier login.
+            if (!TextUtils.isEmpty(account_name)) {
+                accountHistory.add(account_name);
+            }
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                accountHistory.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs some typing, so start again with an empty one.
+            accountHistory.clear();
+        }
+    }
+
+    /**
+     * Offers the remembered names when the focused account field is tapped or the field is
+     * emptied. Called after the saved name is filled in, so that step opens nothing.
+     */
+    private void initAccountHistory() {
+        account.setOnClickListener(v -> showAccountHistory());
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showAccountHistory();
+                } else {
+                    dismissAccountHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +172,8 @@
 
     @Override
     public void onPause() {
+        // The list is a window of its own and must not outlive this screen.
+        dismissAccountHistory();
         super.onPause();
         StatTracker.onPause(this);
     }
@@ -111,6 +182,42 @@
     public void onResume() {
         super.onResume();
         StatTracker.onResume(this);
+    }
+
+    private void showAccountHistory() {
+        dismissAccountHistory();
+        List<String> names = new ArrayList<>(accountHistory);
+        names.remove(account.getText().toString());
+        // The text can also change while the screen is being restored, before a popup can attach.
+        if (names.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(account);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        accountPopup.setOnItemClickListener((parent, view, position, id) -> fillAccount(names.get(position)));
+        accountPopup.show();
+        // The list view exists only once the popup is showing.
+        accountPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAccount(names.get(position));
+            return true;
+        });
+    }
+
+    private void dismissAccountHistory() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    private void fillAccount(String name) {
+        // Setting the text also closes the list.
+        account.setText(name);
+        account.setSelection(account.length());
+        // Anything typed so far was the password of another account.
+        password.setText("");
+        password.requestFocus();
     }
 
     @OnClick({R.id.back, R.id.login, R.id.phone_register, R.id.forget_password, R.id.qq, R.id.weixin})
@@ -160,6 +267,7 @@
                             prefs.put("userid", userId + "");
                             prefs.put("user_token", userToken);
                             prefs.put("account_name", account_name);
+                            rememberAccount(account_name);
                             i_2.a("user_vipup", vipUp);
                             i_2.b("user_vipLevel", vipLevel);
                             // Stores the current date as an eight-digit yyyyMMdd string.
@@ -197,4 +305,27 @@
         }
     }
 
+    /**
+     * Puts the name at the front of the list and drops the oldest names beyond the limit.
+     */
+    private void rememberAccount(String name) {
+        accountHistory.remove(name);
+        accountHistory.add(0, name);
+        while (accountHistory.size() > MAX_ACCOUNT_HISTORY) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    private void forgetAccount(String name) {
+        accountHistory.remove(name);
+        saveAccountHistory();
+        dismissAccountHistory();
+        ToastUtils.show("已删除该账号记录");
+    }
+
+    private void saveAccountHistory() {
+        prefs.put(PREF_ACCOUNT_HISTORY, new JSONArray(accountHistory).toString());
+    }
+
 }
